The daily notification is lost completely when the screen it should open cannot be prepared, for example because the notified day falls in a year the app has no entry for. The title and the day's description are already known at that point and need none of that information, yet the user sees nothing. The notification should still appear with its usual title and text in such a case, simply without opening anything when tapped. The failure must remain traceable: the log should state which day was affected and why. Days that work now should behave as before.

showDailyNotification does two jobs with very different needs. The title comes from a string resource chosen by isToday, and the text is calendarItem.dayDescription; both are at hand whatever the date is. The tap target needs more: a year looked up through Years.getByValue, a month looked up through Months.getByValue, and a back stack from TaskStackBuilder. Today the target is prepared first and the notification is posted last, so any exception along the way also discards the text, which never depended on it.

The year lookup is the most realistic trigger. The comment above it already says that getByValue must know the year of the notified day, and the calendar simply follows the device clock. I have not checked what getByValue does with an unknown year, but given that comment it probably throws. The other weak point is pendingIntent!!, which would turn a missing PendingIntent into a NullPointerException that says nothing about the day or the purpose. With the flag used here I do not expect null in practice, but the failure deserves better than a bare assertion.

I treat the tap target as optional and the text as essential. Preparing the target moves into a private function that either returns a PendingIntent or throws, and showDailyNotification catches a RuntimeException from it, logs it and carries on with null. Since the lookups, the back stack and the null check all sit inside that one function, every way of failing ends in the same place. The null check becomes checkNotNull with a message, so that case is logged like the others instead of slipping through as a silent null.

Rethrowing with a better message would be the smaller step, but the user would still get no notification, and that is the part that hurts. Substituting a neighbouring year or month would be worse, because a tap would then show details under the wrong heading. Opening the screen without the year and month extras is no safer, as DayDetailsActivity probably relies on them. No target at all is the honest fallback.

I catch RuntimeException rather than one specific type because the lookups and the back stack builder can fail in different ways, and the response is the same for all of them. The drawback is that a permanent mistake, say a wrongly declared parent activity, would no longer stop the call and would appear only as a tap that does nothing. That is why the entry is written at error level with the exception attached. The try covers only the target; a failure while reading the title or posting the notification still reaches the caller.

Take a notification for tomorrow on 31 December, where the new year is one that getByValue rejects with an exception. Under the present lines that exception leaves showDailyNotification before showNotification is reached, and nothing is posted. Under the new lines the log gets "No tap target for the daily notification of" followed by the 1 January date, and showNotification runs with the tomorrow title, the day's description and a null intent. For a day in a known year, the same extras, request code 0 and FLAG_UPDATE_CURRENT produce the target, and the same four values reach showNotification.

For that to work, showNotification has to accept a nullable PendingIntent, and setContentIntent receives the null as it is. One visible consequence is that auto-cancel has nothing to act on without a content intent, so such a notification stays until the user swipes it away or the next daily notification replaces it. The remark beside setContentIntent should mention the null case. DailyNotificationWorker calls showDailyNotification with the same two arguments and needs no change, though on an affected day it now sees a normal return where it would have seen an exception.

A test should pin down both sides. With a date whose year is unknown, a notification with DAILY_NOTIFICATION_ID is posted, its title and text are right and its content intent is null. With a known year, the content intent is present. Running each for isToday true and false would also guard the shift to tomorrow, which has to happen before the target is built.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.icu.util.Calendar
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,17 +29,46 @@
         const val DAILY_NOTIFICATION_ID = 100
         const val NOTIFICATION_CHANNEL_ID = "com.galnevex.calendarortodox"
         const val NOTIFICATION_CHANNEL_NAME = "Calendar Ortodox"
+
+        private const val TAG = "NotificationController"
     }
 
     fun showDailyNotification(calendarItem: CalendarItem, isToday: Boolean) {
-        val intent = Intent(context, DayDetailsActivity::class.java)
         val calendar = Calendar.getInstance()
         // A notification for tomorrow opens tomorrow's month and year.
         if (!isToday) calendar.add(Calendar.DAY_OF_MONTH, 1)
 
+        val title = if (isToday)
+            context.getString(R.string.today_notification)
+        else
+            context.getString(R.string.toomorrow_notification)
+
+        // The title and text do not depend on the tap target, so they are shown even without it.
+        val pendingIntent = try {
+            createDayDetailsPendingIntent(calendarItem, calendar)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "No tap target for the daily notification of ${calendar.time}", e)
+            null
+        }
+
+        showNotification(
+            title,
+            calendarItem.dayDescription,
+            pendingIntent,
+            DAILY_NOTIFICATION_ID
+        )
+    }
+
+    /**
+     * Throws a RuntimeException if the details of the notified day cannot be opened.
+     */
+    private fun createDayDetailsPendingIntent(calendarItem: CalendarItem, calendar: Calendar): PendingIntent {
+        val intent = Intent(context, DayDetailsActivity::class.java)
+
         intent.apply {
             putExtra(DayDetailsActivity.EXTRA_CALENDAR_ITEM, calendarItem)
-            // Year and month are those of the notified day, and getByValue must know its year.
+            // Year and month are those of the notified day. A year unknown to getByValue leaves
+            // the notification without a tap target.
             putExtra(DayDetailsActivity.EXTRA_YEAR, Years.getByValue(calendar.get(Calendar.YEAR)).title)
             putExtra(
                 DayDetailsActivity.EXTRA_MONTH_RES_ID,
@@ -55,21 +85,10 @@
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        val title = if (isToday)
-            context.getString(R.string.today_notification)
-        else
-            context.getString(R.string.toomorrow_notification)
-
-        val text = calendarItem.dayDescription
-        showNotification(
-            title,
-            text,
-            pendingIntent!!,
-            DAILY_NOTIFICATION_ID
-        )
+        return checkNotNull(pendingIntent) { "No PendingIntent was created for the day details" }
     }
 
-    private fun showNotification(title: String, text: String, pendingIntent: PendingIntent, notificationId: Int) {
+    private fun showNotification(title: String, text: String, pendingIntent: PendingIntent?, notificationId: Int) {
         // On API 26+ the channel with this id must already be created, or the notification is not
         // shown.
         val builder =
@@ -78,7 +97,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setContentIntent(pendingIntent) // Set the intent that will fire when the user taps the notification
+                .setContentIntent(pendingIntent) // Fires when the user taps the notification; null makes the tap do nothing
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
         with(NotificationManagerCompat.from(context)) {
